On the cold-chain home screen, a logged-out user who taps a phone number that needs a login, or the message icon, is sent to the login screen and the original request is forgotten. After logging in and returning, they see the plain home page and have to find the number or icon again. Returning with a valid login should carry straight on to the dial dialog for that number, or to the message list. Returning without logging in should drop the request for good. The request should also survive the system recreating the screen during login.

Two paths on this screen depend on the login state. A "giveCall" from the page whose data says a login is needed shows CallPhoneDialog only when isLogin() is true, and a tap on the message icon opens ChatRecordListActivity under the same condition. In both else branches the code only starts ColdChainLoginActivity. Nothing about the number or the tap is kept, so once the login screen is in front, this activity has no idea why it sent the user there.

The number makes this worst for calls. It arrives in bridgeData, is used only in the logged-in branch, and is lost when the callback returns. After logging in, the user has to find the same entry on the page and tap it again before the dial dialog can appear. The message icon is easier to find, but the second tap is just as needless, since the first already said what the user wanted.

What is missing is a small piece of memory: which of the two things was asked for and, for a call, the number. I keep it as an int with three values, none, call and messages, plus a String for the number. A Runnable would look neater at the two call sites, but it cannot go into a Bundle, and this request has to outlive the activity instance. The int and String can be written and read back without any extra machinery.

The natural moment to act is onResume, because this screen passes through it whenever it comes back to the front, however the login screen was left. startActivityForResult would be the other candidate, but it relies on the login screen setting a result, and the present code starts it through StartActivityTools with no result expected. Checking isLogin() on return asks the same question the two branches already ask, so the login screen does not need to know about any of this.

Both else branches then become one helper that records the request and opens ColdChainLoginActivity. The logged-in branches also become helpers, one showing the dial dialog for a number and one opening the message list with "showBack" set to "1". That way the immediate path and the resumed path run identical code. The unflagged call, which shows the dialog to anyone, uses the dialog helper too and never touches the remembered request.

The request has to be used at most once. In onResume I copy the action and number into locals and clear the fields before looking at the login state. If the user backs out of the login screen, the request is gone. Otherwise someone who gave up on a call and logged in much later for another reason would suddenly face a dial dialog for a number they no longer care about. Clearing first also means that coming back from the message list, which resumes this screen again, does not reopen the list in a loop.

Recreation matters because the login screen sits in front while the user types, perhaps for some time, and the system may destroy this activity meanwhile. onSaveInstanceState writes both values, and onCreate reads them back right after the title is set, which is before onResume runs on the new instance. On a fresh start savedInstanceState is null and the action stays at its default of zero, meaning none, so opening the home screen normally does nothing extra. The existing test that opens the activity and compares the web view's URL with HOME_URL should be unaffected.

Take a flagged "giveCall" with the number "12345" while nobody is logged in. Today the login screen opens, and after a successful login the user returns to the home page with no dialog. With the new behaviour the same call records the call action and "12345" before the login screen opens. On return isLogin() is true, so CallPhoneDialog opens for "12345" and the remembered action is back to none. If the user presses back on the login screen instead, isLogin() is false, nothing opens and "12345" is forgotten.

Now take a logged-out tap on the message icon. Today the dot goes away, the login screen opens and the trail ends there. Afterwards, returning logged in starts ChatRecordListActivity with "showBack" as "1", just as a logged-in tap does. A new-message event may well arrive during login and switch the dot on again behind the login screen, so the resumed path hides the dot once more before opening the list. Without that, the user would come back from reading messages to a dot for messages already seen.

If a second request is made before the first is settled, the later one replaces it, which matches what the user asked for last. A queue would be wrong here, since two screens or dialogs opening in a row after a login would only confuse. Someone who is already logged in never reaches the recording helper, so both paths open directly for them, as they do now.

A few things lie outside this class and still have to be checked. The login screen probably finishes and returns here, but if it starts a new home instance instead, that instance has no remembered request and simply behaves as today. The login state also has to be true by the time this screen resumes. The number is probably a plain String, given how it is passed to the dialog, and CallPhoneDialog is probably an ordinary dialog, which can be shown from onResume.

A test should pin down the single use as firmly as the convenience. It should make a flagged call while logged out, log in, resume, and expect one dialog with that number, then pause and resume again and expect no second one. It should resume while logged out, then log in and resume, and expect nothing. It should cover the message icon in the same way, including the extra and the hidden dot. Finally, it should save and recreate the activity between the request and the login, and expect the request still to be carried out.

@@ -3,8 +3,9 @@
  * message events into native screens. onCreate builds the web view and its handler pair before the
  * base setup runs, then loads HOME_URL last. setListener attaches the bridge callback and the
  * message-icon click, then hands over to the base class. Both the phone-call path and the message
- * icon check the app-wide login state and open the login screen when nobody is logged in. An
- * EventBus subscription lives from onCreate to onDestroy.
+ * icon check the app-wide login state and open the login screen when nobody is logged in. What the
+ * user asked for is remembered meanwhile, and onResume goes on with it once if the user comes back
+ * logged in. An EventBus subscription lives from onCreate to onDestroy.
  */
 package com.cytalin.unificationmain.ui.welcome;
 
@@ -44,6 +45,20 @@
     private FrameLayout frame_coldchain_msg;
     private View view_newmsg_dot;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_TEL = "pending_tel";
+
+    /** Nothing waits for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The dial dialog for pendingTel waits for a login. */
+    private static final int PENDING_CALL = 1;
+    /** The message list waits for a login. */
+    private static final int PENDING_MESSAGES = 2;
+
+    // what the user asked for before being sent to the login screen
+    private int pendingAction = PENDING_NONE;
+    private String pendingTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated first, because the web view container is looked up in it on
@@ -60,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar(R.id.view_actionbar_status);
         setActionBarTitle(getString(R.string.app_name), R.id.title);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         // This registration is paired with the unregister in onDestroy. EventBus delivers to
         // onEventMainThread on the main thread, so the dot can be changed there directly.
         EventBus.getDefault().register(this);
@@ -85,13 +105,12 @@
                     // user. Unflagged calls show it to anyone. A null bridgeData does nothing.
                     if (bridgeData != null && bridgeData.isLogin()) {
                         if (UnificationManagementAppImp.getAppImp().isLogin()) {
-                            new CallPhoneDialog(ColdChainHomeActivity.this, bridgeData.getTel()).tipShow(null);
+                            showCallDialog(bridgeData.getTel());
                         } else {
-                            //前往登录
-                            StartActivityTools.startActivity(ColdChainHomeActivity.this, "ColdChainLoginActivity");
+                            loginThen(PENDING_CALL, bridgeData.getTel());
                         }
                     } else if (bridgeData != null) {
-                        new CallPhoneDialog(ColdChainHomeActivity.this, bridgeData.getTel()).tipShow(null);
+                        showCallDialog(bridgeData.getTel());
                     }
                 }
             }
@@ -102,15 +121,62 @@
                 // The dot is cleared on every tap, whether or not the user is logged in.
                 view_newmsg_dot.setVisibility(View.GONE);
                 if (UnificationManagementAppImp.getAppImp().isLogin()) {
-                    Intent intent = StartActivityTools.getActivityIntent(ColdChainHomeActivity.this, "ChatRecordListActivity");
-                    intent.putExtra("showBack", "1");
-                    startActivity(intent);
+                    openMessageList();
                 } else {
-                    StartActivityTools.startActivity(ColdChainHomeActivity.this, "ColdChainLoginActivity");
+                    loginThen(PENDING_MESSAGES, null);
                 }
             }
         }, null));
         super.setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    /** Opens the login screen and remembers what to go on with afterwards. */
+    private void loginThen(int action, String tel) {
+        pendingAction = action;
+        pendingTel = tel;
+        //前往登录
+        StartActivityTools.startActivity(this, "ColdChainLoginActivity");
+    }
+
+    /** Goes on with the remembered request if the user is logged in now, and forgets it either way. */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String tel = pendingTel;
+        pendingAction = PENDING_NONE;
+        pendingTel = null;
+        if (action == PENDING_NONE || !UnificationManagementAppImp.getAppImp().isLogin()) {
+            return;
+        }
+        if (action == PENDING_CALL) {
+            showCallDialog(tel);
+        } else if (action == PENDING_MESSAGES) {
+            // A new message may have set the dot again during the login.
+            view_newmsg_dot.setVisibility(View.GONE);
+            openMessageList();
+        }
+    }
+
+    private void showCallDialog(String tel) {
+        new CallPhoneDialog(this, tel).tipShow(null);
+    }
+
+    private void openMessageList() {
+        Intent intent = StartActivityTools.getActivityIntent(this, "ChatRecordListActivity");
+        intent.putExtra("showBack", "1");
+        startActivity(intent);
     }
 
     public void onEventMainThread(EventBusObject eventBusObject) {
